Tapping the Bluetooth switch gives no useful feedback when Bluetooth cannot actually be switched. If turning Bluetooth on is refused or throws a SecurityException, nothing catches it. A refused turn-off is silently ignored. On a device with no Bluetooth adapter, the "no adapter" tip never appears. The turn-off failure path also relies on one hard-coded settings screen that not every build has.

Whenever a tap cannot change the state, the user should see an explanation and the switch should show the real state. Where a change is possible, the system Bluetooth settings should open so the user can do it by hand.

Right now toggle wraps its whole body in a check that adapter is not null. Inside that check it asks getAdapterState for a coded value and branches on it. Code 1 calls adapter.disable() inside a try that catches SecurityException. Code 0 calls adapter.enable() with no protection at all. Code -2 covers airplane mode below Honeycomb: it broadcasts the current state and starts ToastActivity with the airplane tip. The last else is commented as the no-adapter case and shows the bluetooth_no_adapter tip.

That last branch can never run. getAdapterState returns -1 only when adapter is null, and toggle never reaches the branch in that case because of the outer null check. On a device without Bluetooth, a tap on the switch therefore does nothing. There is no broadcast and no tip. The author clearly meant the user to be told.

The enable path is the second gap. BluetoothAdapter.enable() returns a boolean, false meaning an immediate error, and it can throw SecurityException when the permission is missing or the platform refuses. The disable path already guards against exactly that exception. The enable path does not, so the exception escapes toggle and goes to whoever dispatched the tap. A false return is ignored on both paths. The user taps, nothing happens, and the switch keeps whatever it last showed.

The disable failure handling also has a weak spot. It sends the toast broadcast with bluetooth_internal_error and then starts com.android.settings.bluetooth.BluetoothSettings by explicit class name. If that activity is missing on a given build, the ActivityNotFoundException is caught and logged, and the user ends up with the toast but no way to fix things. The platform has a public action for this, Settings.ACTION_BLUETOOTH_SETTINGS, and the Settings class is already imported, so it makes a natural second attempt.

I want one failure path that both switching directions share. It shows the same internal-error toast the disable path shows today and calls broadcastStatus so the switch reflects the adapter's real state. Then it opens the Bluetooth settings, trying the explicit activity first and the public action second. The refused-disable case then behaves as it does today, apart from the extra status broadcast and the settings fallback. The refused-enable case finally gets the same treatment. I reuse the existing bluetooth_internal_error string because adding a new resource is outside this file, and the message fits both directions.

Both the enable and disable calls get the same shape: try the call, treat a SecurityException as a refusal after logging it with the same "BlueToothHandler" tag, and treat a false return as a refusal too. Any refusal goes to the shared failure method. I considered handling only the exception and leaving the boolean alone. The platform documents false as an immediate error, though, and ignoring it is exactly the silent behaviour I want to remove.

For the unreachable branch, the fix is to drop the outer null check and let getAdapterState's -1 code do its job. That is safe because getAdapterState returns 1 and 0 only after it has already found adapter non-null. It returns -1 at its first null check, and -2 is reached only in its else branch, which is also non-null. So adapter is never dereferenced when null, and the constructor comment's promise that methods check for a null adapter still holds through getAdapterState. The -2 and no-adapter branches keep their exact order: broadcastCurrentState first, then ToastActivity with the string id under "stringId" and FLAG_ACTIVITY_NEW_TASK.

Here is what the no-adapter case looks like concretely. When adapter is null, a tap does nothing today. Afterwards, getAdapterState returns -1 and broadcastCurrentState starts its local state at -1, or -2 if airplane mode is on below Honeycomb. Either way the switch receives "touch_helper_switch_blue_tooth_change" with STATUS 2, and ToastActivity opens with R.string.bluetooth_no_adapter.

A second example is an adapter that is off where enable() throws SecurityException. Today the exception propagates out of toggle unhandled. Afterwards, it is logged, the toast broadcast goes out with bluetooth_internal_error, and broadcastStatus reads STATE_OFF and sends STATUS 0, which matches what the switch should show. The Bluetooth settings screen then opens. If enable() simply returns false, the outcome is the same minus the log line.

Calling broadcastStatus from the failure path has one edge. If the adapter happens to be in TURNING_ON or TURNING_OFF at that moment, broadcastStatus sends nothing by design, so the display keeps its value until the receiver sees the final ACTION_STATE_CHANGED broadcast. That is consistent with the rest of the class, and I leave it alone. Adding a transitional STATUS code would change what the switch receivers understand, and this task does not call for that.

On the settings fallback, the explicit class-name intent stays first because it is what the class opens today and probably lands on the exact Bluetooth page on stock builds. Only if that throws ActivityNotFoundException do I try the public action. If both fail, I log the second exception. The existing code logs the outer SecurityException variable inside the inner catch, which records the wrong exception. With the helper owning its own catch blocks, the right one gets logged naturally.

Nothing else in the class needs to change. broadcastCurrentState, broadcastStatus, release, getType and the receiver stay as they are. The constructor signature is untouched, so the factory's new BluetoothHandler(context) works unchanged. The new methods are private, so the SwitchHandler interface and other handlers are unaffected. I update the header comment, which currently says toggle only disables, enables or shows a tip, and the toggle javadoc, so both describe the failure handling and the reachable no-adapter tip.

A test should pin down four things. With a null adapter, toggle sends STATUS 2 and starts ToastActivity with bluetooth_no_adapter. With an adapter reporting STATE_OFF whose enable() returns false or throws SecurityException, the toast broadcast is sent, STATUS 0 is broadcast and a settings activity is started. With STATE_ON and disable() returning true, nothing but the disable call happens. If the explicit settings component cannot be resolved, the ACTION_BLUETOOTH_SETTINGS intent is started instead.

The successful paths change in no observable way. A successful enable or disable still just returns and waits for the receiver, and the airplane-mode branch is byte-for-byte the same behaviour.

@@ -3,7 +3,9 @@
  * STATUS 1 for on, 0 for off and 2 for unavailable. The constructor caches the default adapter and
  * registers a receiver for adapter-state and airplane-mode changes. Each of those changes triggers
  * broadcastStatus. toggle reads the coded state from getAdapterState, then disables, enables or
- * shows a tip. Below Honeycomb, airplane mode counts as blocking Bluetooth.
+ * shows a tip (airplane mode or no adapter). If the adapter refuses to switch, a toast is shown,
+ * the current status is re-sent and the system Bluetooth settings are opened instead.
+ * Below Honeycomb, airplane mode counts as blocking Bluetooth.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -116,53 +118,93 @@
   /**
    * 定义开关点击的处理操作
    * 点击后会将蓝牙置为相应地的状态并设置开关的显示状态
+   * If the adapter refuses the request (false return or SecurityException), the user gets a toast,
+   * the switch is re-synced and the Bluetooth settings are opened so it can be switched by hand.
    */
   @Override
   public void toggle() {
-    if (adapter != null) {
-      int blueToothState = getAdapterState();
-      if (blueToothState == 1) {                       // on
-        try {
-          adapter.disable();
-        } catch (SecurityException e) {
-          LogUtil.logException("BlueToothHandler", e);
-
-          // Toast
-          Intent intent = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-          intent.putExtra(
-              "extra_toast_string",
-              context.getResources()
-                  .getString(R.string.bluetooth_internal_error));
-          context.sendBroadcast(intent);
-          try {
-            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-            intent1.setClassName("com.android.settings",
-                "com.android.settings.bluetooth.BluetoothSettings");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-          } catch (ActivityNotFoundException e1) {
-            LogUtil.logException("BlueToothHandler", e);
-          }
-        }
-      } else if (blueToothState == 0) {                // off
-        // enable returns before the adapter is on. The display updates once the receiver sees the
-        // state-change broadcast.
-        adapter.enable();
-      } else if (blueToothState == -2) {               // 飞行模式下无法打开蓝牙
-        // The current state is sent first, so the switch shows STATUS 2 before the tip activity
-        // appears.
-        broadcastCurrentState();
-        Intent intent = new Intent(context, ToastActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // ToastActivity receives the message as a string resource id under the "stringId" extra.
-        intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-        context.startActivity(intent);
-      } else {                                         // 没有蓝牙适配器
-        broadcastCurrentState();
-        Intent intent = new Intent(context, ToastActivity.class);
-        intent.putExtra("stringId", R.string.bluetooth_no_adapter);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    // getAdapterState returns -1 for a missing adapter, so the adapter is only touched in the
+    // branches where it is known to exist.
+    int blueToothState = getAdapterState();
+    if (blueToothState == 1) {                         // on
+      boolean accepted;
+      try {
+        accepted = adapter.disable();
+      } catch (SecurityException e) {
+        LogUtil.logException("BlueToothHandler", e);
+        accepted = false;
+      }
+      if (!accepted) {
+        onSwitchFailed();
+      }
+    } else if (blueToothState == 0) {                  // off
+      // enable returns before the adapter is on. The display updates once the receiver sees the
+      // state-change broadcast. A false return or a SecurityException means the request was
+      // refused, so the user is told and sent to the system settings instead.
+      boolean accepted;
+      try {
+        accepted = adapter.enable();
+      } catch (SecurityException e) {
+        LogUtil.logException("BlueToothHandler", e);
+        accepted = false;
+      }
+      if (!accepted) {
+        onSwitchFailed();
+      }
+    } else if (blueToothState == -2) {                 // 飞行模式下无法打开蓝牙
+      // The current state is sent first, so the switch shows STATUS 2 before the tip activity
+      // appears.
+      broadcastCurrentState();
+      Intent intent = new Intent(context, ToastActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // ToastActivity receives the message as a string resource id under the "stringId" extra.
+      intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
+      context.startActivity(intent);
+    } else {                                           // 没有蓝牙适配器
+      broadcastCurrentState();
+      Intent intent = new Intent(context, ToastActivity.class);
+      intent.putExtra("stringId", R.string.bluetooth_no_adapter);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * 蓝牙切换失败时的处理
+   * Shows the internal-error toast, re-sends the current status so the switch does not keep a
+   * stale value, and opens the system Bluetooth settings.
+   */
+  private void onSwitchFailed() {
+    // Toast
+    Intent intent = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+    intent.putExtra(
+        "extra_toast_string",
+        context.getResources()
+            .getString(R.string.bluetooth_internal_error));
+    context.sendBroadcast(intent);
+    broadcastStatus();
+    openBluetoothSettings();
+  }
+
+  /**
+   * 打开系统蓝牙设置界面
+   * The Bluetooth settings activity is tried by class name first. If a build does not have it,
+   * the public settings action is used instead.
+   */
+  private void openBluetoothSettings() {
+    try {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.setClassName("com.android.settings",
+          "com.android.settings.bluetooth.BluetoothSettings");
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      try {
+        Intent fallback = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallback);
+      } catch (ActivityNotFoundException e1) {
+        LogUtil.logException("BlueToothHandler", e1);
       }
     }
   }
